The session statistics in the metric monitor repeat the same facts in many forms. The warm-up cutoff is written as 5 in some places and as 4 in another, and one comment gives the wrong number of dropped frames. The five jank buckets are five separate counters with five hand-written conditions and map entries, and the FPS window has the same statement in both branches. State each rule once, so that changing a threshold cannot leave the statistics inconsistent. The reported metric keys, their values and order, and the summary text must stay the same.

The root of the problem is that `ReportSession` counts every accepted frame in `frameCount`, but its statistics cover only the frames after warm-up. Only a local variable in `updateFrameCost` names that second quantity, so each place derives it again. `recordFrame` returns while `frameCount < 5`, `endSession` skips reporting under the same condition, `updateFrameCost` computes `frameCount - 4`, and both `toString` and `updateFPSMetric` use `frameCount - 5`.

These numbers do agree today, but only after some arithmetic. `frameCount` is incremented before the check, so frames one to four return early and the fifth is the first one measured. The number of measured frames is therefore `frameCount - 4`, and the number of frames after the one at `sessionStart` is `frameCount - 5`. The comment beside the check says that the first 5 frames are dropped, which is wrong by one. Someone who trusts that comment and adjusts one of the literals skews the average cost or the average FPS without any visible failure.

I want the warm-up length to be one constant, `WARM_UP_FRAMES`, with the value 4, and a computed property `measuredFrameCount` that subtracts it from `frameCount`. The early return and the reporting check both become `measuredFrameCount <= 0`, the running mean uses the property directly, and the two remaining places use `measuredFrameCount - 1`. A computed property is better than a second counter, because a second counter would have to be incremented in step with the first. `endSession` then no longer needs `frameCount`, so that field can become private to the session class, which is itself private.

The boundary is easy to check. With four frames, the present condition `4 < 5` skips the report, and the new one sees `measuredFrameCount` equal to 0 and skips it too. With five frames, `5 < 5` is false today and the session is reported; the property gives 1, so it is still reported. In the running mean, a sixth frame has a measured count of 2 in both forms, so an average of 20000 and a new cost of 32000 still give 26000.

The jank buckets are the second piece of duplication. Five fields, `jank1Count` to `jank5Count`, are declared one by one, chosen by five `when` branches that differ only in a multiplier of 33333, and then written out as five map entries. An `IntArray` of size `JANK_BUCKET_COUNT` holds the same data. The branch selection becomes a count of how many multiples of the interval, from one to five, the cost exceeds.

I choose counting over the shorter division `cost / 33333` because the present comparisons are strict. A cost of exactly 66666 is not greater than `33333 * 2`, so today it falls through to the next branch and increments `jank1Count`. Plain division would give 2 and move that frame to the next bucket. Counting the multiples for which `costUs > FRAME_INTERVAL_US * it` keeps the same operator, so 66666 gives 1 and lands in the first bucket, as it does now. The price is five comparisons and a small range object per frame, which I consider negligible here.

Two other inputs show the ends of the range. A cost of 70000 exceeds 33333 and 66666 but not 99999, so today it increments `jank2Count`; the count is 2 and the element at index 1 is incremented. A cost of 200000 exceeds all five multiples, the largest being 166665, so it goes to the fifth bucket either way. A cost of 0 exceeds none of them, and the guard on a count above zero keeps it out of the array, just as no branch matches it today.

The metric map needs care because whoever receives it probably depends on the key strings. I build the five bucket entries from the array with the key `perf_jank_${index + 1}_frame`, which yields `perf_jank_1_frame` to `perf_jank_5_frame`. Adding them to the result of `mapOf` keeps insertion order, so they still follow `perf_first_frame_time`. The drawback is that a text search for one of the middle keys no longer finds the place that builds it, so a short comment there gives the first and last names in full.

`updateFrameCost` also looks up `data["all"]` again, although `recordFrame` has already read that value with the same zero default. Passing the cost in removes the second lookup and the second default. I also rename the value to `costUs`, because `allCostNs` claims nanoseconds while `toString` divides the averaged cost by 1000 to print milliseconds, so the code treats it as microseconds. This is a naming correction only, and no conversion changes.

One apparent simplification in the cost average is a trap, and I leave it alone. The branch for `averageFrameCost <= 0` looks redundant, since the general formula with a measured count of 1 also returns the cost. However, it also applies when earlier measured frames cost 0. With costs of 0 and then 32000, the present code sets the average to 32000, whereas the general formula alone would give 16000. Whether the present result is the best definition of an average is a separate question, and this work must not alter reported values.

In `updateFPSMetric`, `frameTimes += timeUs` stands in both branches of the check on `removeAll`. I store the result of `removeAll`, add the timestamp once, and return early if nothing has aged out of the window. The count is still taken after the new timestamp is added, so the minimum and maximum see the same numbers. The two comparisons that update them become `minOf` and `maxOf`, and the maximum frame cost gets the same treatment with `costUs.toFloat()`, which matches the existing comparison because comparing a `Long` with a `Float` converts the `Long` in the same way.

The smoothness limit of 24 appears twice, once in the label in `toString` and once where a slow window marks the visualizer, so it becomes `SMOOTH_FPS`. The conversion from microseconds to seconds is also written twice, and `usToSeconds` can serve both the formatted time range and the elapsed time for `fpsAverage`. On the first measured frame that elapsed time is zero and the division is zero by zero, which gives NaN now and will still do so. I leave the 84000 and 125000 limits as literals, because each is compared in only one place and a constant would remove no repetition there.

The summary text has to stay character for character the same, because it goes to the log and someone may search for it. The two cost values keep the `%.1f` format through `formatMs`, and the two time values keep `%.3f` through `formatSeconds`. For example, a maximum cost of 32000 prints as 32.0ms in both versions under a locale with a decimal point. The helpers call `String.format` exactly as the present lines do, so the dependence on the default locale is also unchanged.

A test should work through `recordFrame` and a `reporter` that captures the map, since the session class is private; the feature flag lookup that follows the report probably needs a stubbed service. It should pin down that four frames produce no report and five do, and that costs of 33333, 33334, 66666, 66667 and 166666 after warm-up land in no bucket, then buckets one, one, two and five. It should also compare the order of the five bucket keys, and cover the average when the first measured cost is 0. With those cases fixed, a later change to the warm-up length or the frame interval has one place to touch.

@@ -28,6 +28,20 @@
 
     private const val TAG = "MetricMonitor"
 
+    // Frames at the start of a session that are left out of the statistics.
+    private const val WARM_UP_FRAMES = 4
+
+    // Length of one frame interval in microseconds; the jank buckets count in this unit.
+    private const val FRAME_INTERVAL_US = 33333L
+
+    // Costs above this many frame intervals all land in the last bucket.
+    private const val JANK_BUCKET_COUNT = 5
+
+    // A one-second window with fewer frames than this is not smooth.
+    private const val SMOOTH_FPS = 24
+
+    private const val US_PER_SECOND = 1000_000L
+
     /**
      * Receives the metric map from endSession; the default does nothing, so callers assign it to
      * publish results.
@@ -61,9 +75,9 @@
      * 结束 Session
      */
     fun endSession() {
-        // A session with fewer than 5 frames is not reported, but it is still cleared.
+        // A session without any measured frame is not reported, but it is still cleared.
         reportSession?.apply {
-            if (frameCount < 5) return@apply // 帧数不足时不上报
+            if (measuredFrameCount <= 0) return@apply // 帧数不足时不上报
             Logger.i(TAG, toString())
             reporter(toMetricMap())
             if (isMetricEnabled()) {
@@ -140,8 +154,11 @@
     }
 
     private class ReportSession(val jankVisualize: JankVisualize?) {
-        var frameCount: Int = 0
-            private set
+        private var frameCount: Int = 0
+
+        // Frames that take part in the statistics; zero or negative during warm-up.
+        val measuredFrameCount: Int
+            get() = frameCount - WARM_UP_FRAMES
 
         private var sessionId: String? = null
 
@@ -160,11 +177,9 @@
 
         private var firstFrameTime: Long = 0L
 
-        private var jank1Count = 0
-        private var jank2Count = 0
-        private var jank3Count = 0
-        private var jank4Count = 0
-        private var jank5Count = 0
+        // Index n counts the frames whose cost exceeds n + 1 frame intervals but not n + 2; the
+        // last index has no upper limit.
+        private val jankBuckets = IntArray(JANK_BUCKET_COUNT)
 
         private var sessionStart: Long = -1
         private var sessionEnd: Long = -1
@@ -178,24 +193,24 @@
                 this.sessionId = sessionId
             }
             if (sessionId != this.sessionId) return
-            val time = data["all"] ?: 0L
+            val costUs = data["all"] ?: 0L
             // firstFrameTime holds the "all" cost of the first frame whose cost is non-zero, not a
             // timestamp.
             if (firstFrameTime == 0L) {
-                firstFrameTime = time
+                firstFrameTime = costUs
             }
             // Every accepted frame, the skipped warm-up frames included, goes to the visualizer
             // before any jank mark is set for it.
             jankVisualize?.addFrame(timeUs, data)
             frameCount++
-            // 前 5 帧丢弃
-            if (frameCount < 5) return
-            // sessionStart is the timestamp of the fifth frame, the first one that is measured.
+            // 前 WARM_UP_FRAMES 帧丢弃
+            if (measuredFrameCount <= 0) return
+            // sessionStart is the timestamp of the first measured frame.
             if (sessionStart == -1L) {
                 sessionStart = timeUs
             }
             sessionEnd = timeUs
-            updateFrameCost(data)
+            updateFrameCost(costUs)
             updateFPSMetric(timeUs)
         }
 
@@ -212,90 +227,76 @@
                 "perf_session_start" to sessionStart.toString(),
                 "perf_session_end" to sessionEnd.toString(),
                 "perf_first_frame_time" to firstFrameTime.toString(),
-                "perf_jank_1_frame" to jank1Count.toString(),
-                "perf_jank_2_frame" to jank2Count.toString(),
-                "perf_jank_3_frame" to jank3Count.toString(),
-                "perf_jank_4_frame" to jank4Count.toString(),
-                "perf_jank_5_frame" to jank5Count.toString(),
-            )
+            ) + jankBuckets.mapIndexed { index, count ->
+                // perf_jank_1_frame to perf_jank_5_frame
+                "perf_jank_${index + 1}_frame" to count.toString()
+            }
         }
 
         override fun toString(): String {
-            // Converts microseconds to seconds, e.g. 2500000 becomes 2.5.
-            fun formatTime(time: Long) = time.toFloat() / 1000_000
+            fun formatMs(costUs: Float) = String.format("%.1f", costUs / 1_000f)
+            fun formatSeconds(timeUs: Long) = String.format("%.3f", usToSeconds(timeUs))
             // A session is labelled smooth only when the lowest one-second frame count is at least
-            // 24 and no big jank occurred; frameCount - 5 counts the frames after the one at
-            // sessionStart.
-            return "[${if (minFps >= 24 && bigJankCount <= 0) "流畅" else "卡顿"}], " +
+            // SMOOTH_FPS and no big jank occurred; measuredFrameCount - 1 counts the frames after
+            // the one at sessionStart.
+            return "[${if (minFps >= SMOOTH_FPS && bigJankCount <= 0) "流畅" else "卡顿"}], " +
                     "FPS[aver: ${String.format("%.1f", fpsAverage)}, min:${minFps}, max:${maxFps}], " +
                     "JANK:[normal:${normalJankCount}, big: $bigJankCount], " +
-                    "elapsed:[aver: ${String.format("%.1f", averageFrameCost / 1_000f)}ms, max: ${String.format("%.1f", maxFrameCost / 1_000f)}ms], " +
+                    "elapsed:[aver: ${formatMs(averageFrameCost)}ms, max: ${formatMs(maxFrameCost)}ms], " +
                     "timeRange:[" +
-                    "start:${String.format("%.3f", formatTime(sessionStart))}s, " +
-                    "end:${String.format("%.3f", formatTime(sessionEnd))}s, " +
-                    "frameCount:${frameCount - 5}" +
+                    "start:${formatSeconds(sessionStart)}s, " +
+                    "end:${formatSeconds(sessionEnd)}s, " +
+                    "frameCount:${measuredFrameCount - 1}" +
                     "]"
         }
 
-        private fun updateFrameCost(data: HashMap<String, Long>) {
-            val allCostNs = data["all"] ?: 0L
-            if (allCostNs > maxFrameCost) {
-                maxFrameCost = allCostNs.toFloat()
-            }
+        // Converts microseconds to seconds, e.g. 2500000 becomes 2.5.
+        private fun usToSeconds(timeUs: Long) = timeUs.toFloat() / US_PER_SECOND
+
+        private fun updateFrameCost(costUs: Long) {
+            maxFrameCost = maxOf(maxFrameCost, costUs.toFloat())
             if (averageFrameCost <= 0) {
-                averageFrameCost = allCostNs.toFloat()
+                averageFrameCost = costUs.toFloat()
             } else {
-                // This is a running mean over the measured frames, leaving out the 4 skipped
-                // frames. For example, an average of 20000 with frameCount 6 (2 measured) and a
-                // cost of 32000 gives 20000*1/2 + 32000/2 = 26000.
-                val measuredCount = frameCount - 4
-                averageFrameCost = averageFrameCost * ((measuredCount - 1).toFloat() / measuredCount) +
-                        (allCostNs / measuredCount.toFloat())
-            }
-            when {
-                // Costs are bucketed by how many 33333-unit intervals they exceed, checked from
-                // largest down so each frame lands in one bucket: a cost of 70000 is above 66666
-                // but not 99999, so it goes to jank2Count.
-                allCostNs > 33333 * 5 -> jank5Count++
-                allCostNs > 33333 * 4 -> jank4Count++
-                allCostNs > 33333 * 3 -> jank3Count++
-                allCostNs > 33333 * 2 -> jank2Count++
-                allCostNs > 33333 * 1 -> jank1Count++
+                // This is a running mean over the measured frames. For example, an average of 20000
+                // with measuredFrameCount 2 and a cost of 32000 gives 20000*1/2 + 32000/2 = 26000.
+                averageFrameCost = averageFrameCost * ((measuredFrameCount - 1).toFloat() / measuredFrameCount) +
+                        (costUs / measuredFrameCount.toFloat())
+            }
+            // Each frame lands in at most one bucket, chosen by how many frame intervals its cost
+            // exceeds: a cost of 70000 is above 66666 but not 99999, so it goes to the second one.
+            val exceededIntervals = (1..JANK_BUCKET_COUNT).count { costUs > FRAME_INTERVAL_US * it }
+            if (exceededIntervals > 0) {
+                jankBuckets[exceededIntervals - 1]++
             }
             when {
                 // A big jank also marks the visualizer, so the frames leading up to this one
                 // survive for the CSV; a cost of 100000 only counts as a normal jank.
-                allCostNs > 125000 -> {
+                costUs > 125000 -> {
                     bigJankCount++
                     jankVisualize?.markJankIndex()
                 }
-                allCostNs > 84000 -> normalJankCount++
+                costUs > 84000 -> normalJankCount++
             }
         }
 
         private fun updateFPSMetric(timeUs: Long) {
-            // Frames since the start are divided by elapsed seconds: at frameCount 65 and 2000000
-            // µs after sessionStart this gives 60 / 2 = 30.
-            fpsAverage = (frameCount - 5) / ((timeUs - sessionStart).toFloat() / 1000_000)
+            // Frames since the start are divided by elapsed seconds: at measuredFrameCount 61 and
+            // 2000000 µs after sessionStart this gives 60 / 2 = 30.
+            fpsAverage = (measuredFrameCount - 1) / usToSeconds(timeUs - sessionStart)
             // frameTimes is a one-second sliding window, and a count is taken only once some
             // timestamp has aged out, so the first second of measuring never updates min or max.
-            // For example, 20 timestamps in the window gives a count of 20, which is under 24 and
-            // marks a jank.
-            if (frameTimes.removeAll { it < timeUs - 1000_000 }) {
-                frameTimes += timeUs
-                val currentFrameCount = frameTimes.size.toFloat()
-                if (currentFrameCount < 24) {
-                    jankVisualize?.markJankIndex()
-                }
-                if (currentFrameCount < minFps) {
-                    minFps = currentFrameCount
-                }
-                if (currentFrameCount > maxFps) {
-                    maxFps = currentFrameCount
-                }
-            } else {
-                frameTimes += timeUs
-            }
+            // For example, 20 timestamps in the window gives a count of 20, which is under
+            // SMOOTH_FPS and marks a jank.
+            val hasAgedOut = frameTimes.removeAll { it < timeUs - US_PER_SECOND }
+            frameTimes += timeUs
+            if (!hasAgedOut) return
+            val currentFrameCount = frameTimes.size.toFloat()
+            if (currentFrameCount < SMOOTH_FPS) {
+                jankVisualize?.markJankIndex()
+            }
+            minFps = minOf(minFps, currentFrameCount)
+            maxFps = maxOf(maxFps, currentFrameCount)
         }
     }
 
